The home screen grid is laid out badly. Its top and bottom padding and its left, top and right margins are set from the match_parent flag, so they end up as minus one pixel instead of a real spacing. The grid is also fixed at two columns. On a landscape phone or a tablet the tiles grow very wide and the second row can be pushed off screen. The grid should have proper, density-independent spacing on every edge. On wide screens it should show all four tiles in one row, while phones in portrait keep today's two-by-two look.

The grid is sized in initializeGridLayout. It converts 16dp to pixels as the spacing unit and takes the screen width from AppUtils.getScreenWidth. It subtracts three paddings and halves the rest to get the column width, then fixes the grid at numColumns = 2 with NO_STRETCH. Horizontal and vertical spacing both use the padding. The bottom margin is 30dp, converted the same way.

Two things are wrong, and both are plain from the code. First, setPadding receives ViewGroup.LayoutParams.MATCH_PARENT for top and bottom, and setMargins receives it for left, top and right. MATCH_PARENT is a layout-size flag whose value is -1, not a spacing. The grid therefore gets a padding and margins of minus one pixel on those edges. The intent was probably "no special value here", but what the view actually receives is a negative pixel offset. The first row also sits flush against whatever is above it, while the sides get a full 16dp gutter.

Second, the two-column rule ignores how wide the screen is. On a 1080px portrait phone at density 3 the padding is 48px and each column is (1080 - 144) / 2 = 468px, which looks right. Rotate that phone to a 1920px-wide landscape screen and each column becomes (1920 - 144) / 2 = 888px. Tiles are probably close to square, so two rows of 888px tiles cannot fit the short landscape height, and the record tile ends up below the fold. Tablets have the same problem. The columnWidth also feeds into GridAdapter, so the tiles themselves are drawn at that width, not just spaced by it.

I want one sizing rule for the grid, not a separate layout resource per orientation. The width arithmetic is already done in code, and GridAdapter takes the computed column width in its constructor. A second XML layout would not remove the need to compute columnWidth. It would also split the rule between two places. So I keep everything in initializeGridLayout and make the column count a result of the screen width rather than a literal.

The grid always holds four tiles, so the choice is narrower than "as many columns as fit". Three columns would leave the fourth tile alone on a second row, which looks worse than either layout it sits between. So I only consider two columns, the familiar two-by-two layout, or one column per tile, which puts everything in a single row. Two stays the default. The single row is used only when two columns would make each tile wider than a maximum tile width, and when the single row still leaves each tile at least a minimum width. If the second condition fails, the grid falls back to two columns, so a tile can never become a thin sliver.

The column width formula has to generalise with the count. With n columns there is a left padding, n - 1 gaps of the same size and a right padding, so (n + 1) paddings in total. For n = 2 that is the current 3 * padding, so portrait phones get exactly the same width as today. I put this in a small helper taking the screen width, the padding and the column count. The column-count decision calls it for both candidate counts, so the check and the final layout cannot disagree.

The dp values become named constants: the 16dp spacing, the 30dp bottom margin, the maximum and minimum tile widths, and the default count of two. The repeated TypedValue.applyDimension calls collapse into one dpToPx helper. I pick 260dp as the widest a two-column tile may get and 120dp as the narrowest a single-row tile may get. A 360dp portrait phone gives 156dp tiles, comfortably under the limit, so it never switches. I also move the tile icons into a static array. The column-count helper needs the number of tiles, and the content list needs the icons, so both read the same array. The list is then built in a loop over that array, not with four hand-written add calls.

For the padding I use the spacing value on all four sides. Vertical spacing between rows is already that value, so a matching top and bottom padding gives every gap the same 16dp gutter. The margins become 0 on the left, top and right, and the bottom keeps the converted 30dp. The cast to LinearLayout.LayoutParams and its comment stay as they are.

Here are the two examples under the new rule. Portrait 1080px at density 3: padding 48px, the two-column width is 468px, and the limit is 260dp = 780px. 468 <= 780, so it stays at two columns of 468px, identical to today apart from the corrected padding and margins. Landscape 1920px at density 3: the two-column width is 888px, over 780, so the single row is tried. It gives (1920 - 5 * 48) / 4 = 420px, and the 120dp floor is 360px. 420 >= 360, so the grid shows four columns of 420px, and all four tiles sit in one row below the toolbar.

A borderline case is a screen whose two-column width lies just above the limit. The smallest such screen is about 2 * 260 + 3 * 16 = 568dp. There the single-row width is (568 - 80) / 4 = 122dp, still above the floor. So within these constants the fallback to two columns never applies, but it keeps the rule safe if the constants are tuned later. The check compares an int pixel width with a float pixel limit, which is fine because both are in the same unit.

Tap handling is untouched. The adapter reports the same positions 0 to 3 in either layout, because position follows list order, not row and column. onItemClick still sends position 3 to onRecord and the rest to goToMusicList, and the ACTION_TYPE mapping for 0, 1 and 2 still holds. The icon order comment is updated to refer to the new array, and it still says the order must match R.array.sections and the positions tested in the click handlers. If that string array ever held fewer titles than there are icons, the loop still throws on indexing, exactly as the fixed indices do now.

The header comment at the top of the file says "a two-column grid", which becomes false, so I reword it to describe the two-by-two or single-row layout. The 1080px worked example in the width comment is kept, restated in terms of the general formula. The ViewGroup import stays, because nothing else about the file's imports changes. Rotation most likely recreates the activity, so onCreate and initializeGridLayout run again with the new screen width. Whether the manifest declares configChanges for this activity still has to be checked. If it does, the layout would only update on the next launch.

Nothing a caller depends on changes. The permission flow, the privacy menu and the ad lifecycle are outside this work, so the existing tests that drive onRequestPermissionsResult with request code 2 and select the policy item behave as before. A new Robolectric test should pin down the layout. Under a default portrait qualifier the grid_view GridView should report two columns and a non-negative top padding. Under a wide landscape qualifier it should report four columns. A third case should check that the grid's layout params have zero left, top and right margins.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a two-column grid of four tool tiles whose taps either open the recorder
+ * Builds the home screen: a grid of four tool tiles, laid out two by two or, when the screen is
+ * wide enough, in a single row, whose taps either open the recorder
  * directly or go through a storage-permission check before opening RingtoneSelect in cut, merge or
  * volume mode. The tapped position is kept in mClickedTabId so that, when permission arrives later
  * in onRequestPermissionsResult, goToMusicList can still pick the right mode. A native ad is
@@ -53,6 +54,28 @@
             WRITE_STORAGE_PERMISSION};
 
     /**
+     * Grid measurements in dp; they are converted to pixels at runtime so the home screen looks the
+     * same on every screen density.
+     */
+    private static final int GRID_SPACING_DP = 16;
+    private static final int GRID_BOTTOM_MARGIN_DP = 30;
+    /**
+     * Widest a tile may grow with two columns; beyond this all tiles go into a single row.
+     */
+    private static final int MAX_TILE_WIDTH_DP = 260;
+    /**
+     * Narrowest a tile may become in the single-row layout; below this two columns are kept.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Icon order must match the title order in R.array.sections and the positions tested in
+     * onItemClick and goToMusicList.
+     */
+    private static final Integer[] GRID_ROW_ICONS = {R.drawable.cut, R.drawable.merge, R.drawable.ic_amplify, R.drawable.record};
+
+    /**
      * Stays -1 until the first tile tap; goToMusicList falls into its default branch for -1 and
      * starts nothing.
      */
@@ -79,42 +102,43 @@
     private void initializeGridLayout() {
         Resources r = getResources();
 
-        // 16dp is converted to pixels so the spacing looks the same on every screen density.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
-        // Three paddings are taken out (left edge, gap between columns, right edge) before
-        // halving; e.g. a 1080px-wide screen at density 3 gives padding 48px and column width
-        // (1080 - 144) / 2 = 468px.
-        int columnWidth = (int) ((AppUtils.getScreenWidth(this) - 3 * padding) / 2);
-
-        //column count
-        int numColumns = 2;
+        // The spacing is converted to pixels so it looks the same on every screen density.
+        float padding = dpToPx(r, GRID_SPACING_DP);
+        int screenWidth = AppUtils.getScreenWidth(this);
+
+        // Two columns on narrow screens, one row of all tiles on wide ones.
+        int numColumns = computeColumnCount(r, screenWidth, padding);
+        // One padding per column plus the right edge is taken out before dividing; e.g. a
+        // 1080px-wide screen at density 3 gives padding 48px, two columns and column width
+        // (1080 - 3 * 48) / 2 = 468px.
+        int columnWidth = columnWidthFor(screenWidth, padding, numColumns);
+
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps the computed width instead of letting the grid widen columns into
         // leftover space.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, ViewGroup.LayoutParams.MATCH_PARENT, (int) padding, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The same gutter on every edge, matching the spacing between rows and columns.
+        gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
 
-        float marginBtm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
+        float marginBtm = dpToPx(r, GRID_BOTTOM_MARGIN_DP);
         // The cast requires the grid's parent in activity_main to be a LinearLayout; any other
         // parent type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        layoutParams.setMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, (int) marginBtm);
+        // Only the bottom edge gets a margin; the padding above already spaces the other sides.
+        layoutParams.setMargins(0, 0, 0, (int) marginBtm);
         gridView.setLayoutParams(layoutParams);
 
-        // Icon order must match the title order in R.array.sections and the positions tested in
-        // onItemClick and goToMusicList; the array must hold at least four titles or the indexing
-        // below throws.
-        Integer[] grid_row_icons = {R.drawable.cut, R.drawable.merge, R.drawable.ic_amplify, R.drawable.record};
+        // R.array.sections must hold at least as many titles as GRID_ROW_ICONS has icons or the
+        // indexing below throws.
         String[] grid_row_titles = getResources().getStringArray(R.array.sections);
         final ArrayList<GridItemModel> grid_contents = new ArrayList<>();
-        grid_contents.add(new GridItemModel(grid_row_titles[0], grid_row_icons[0]));
-        grid_contents.add(new GridItemModel(grid_row_titles[1], grid_row_icons[1]));
-        grid_contents.add(new GridItemModel(grid_row_titles[2], grid_row_icons[2]));
-        grid_contents.add(new GridItemModel(grid_row_titles[3], grid_row_icons[3]));
+        for (int i = 0; i < GRID_ROW_ICONS.length; i++) {
+            grid_contents.add(new GridItemModel(grid_row_titles[i], GRID_ROW_ICONS[i]));
+        }
 
         GridAdapter gridAdapter = new GridAdapter(grid_contents, columnWidth, this);
         gridAdapter.setOnItemClickListener(new GridAdapter.OnItemClickListner() {
@@ -135,6 +159,38 @@
 
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Two columns give the usual two-by-two layout. When two columns would stretch each tile past
+     * MAX_TILE_WIDTH_DP (landscape phones, tablets) every tile goes into a single row instead, as
+     * long as that keeps each tile at least MIN_TILE_WIDTH_DP wide. Counts in between are never
+     * used because they would leave a lone tile on its own row.
+     */
+    private static int computeColumnCount(Resources r, int screenWidth, float padding) {
+        int twoColumnWidth = columnWidthFor(screenWidth, padding, DEFAULT_COLUMN_COUNT);
+        if (twoColumnWidth <= dpToPx(r, MAX_TILE_WIDTH_DP)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        int singleRowColumns = GRID_ROW_ICONS.length;
+        int singleRowWidth = columnWidthFor(screenWidth, padding, singleRowColumns);
+        if (singleRowWidth < dpToPx(r, MIN_TILE_WIDTH_DP)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return singleRowColumns;
+    }
+
+    /**
+     * Width of one column when the screen holds the given number of columns: a left padding, a gap
+     * between each pair of columns and a right padding, all of the same size, are taken out first.
+     */
+    private static int columnWidthFor(int screenWidth, float padding, int columns) {
+        return (int) ((screenWidth - (columns + 1) * padding) / columns);
+    }
+
+    private static float dpToPx(Resources r, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     @Override
